The author list adapter states several of its rules twice. The full bind and the payload bind each spell out how a row shows its selection and what a tap reports. The selection update repeats the same flag calculation for the full list and the displayed list. The name filter sets up its result separately for an empty and a non-empty query. A change to one copy can easily miss the other, and rows would then behave differently depending on how they were bound. Please state each rule once, with no change in what callers or users see.

The adapter has two ways to bring a row up to date. The full bind sets the title and avatar, calls `bindSelected`, and installs a click listener. The payload bind takes `authorData` from a `SproutUserData` payload, calls `bindSelected` again, and installs its own click listener. Both listeners do the same job: they pass the converted author and the inverted selection to `onClickAuthor`. The full bind does it through a local `isChecked`, while the payload bind writes `!data.isSelected` inline, so the reader has to compare the two before seeing that they agree.

This is the duplication that matters most, because the two copies have to agree for a row to behave consistently. The activity hands `onClickAuthor` straight to its view model, so the boolean reported by a tap is what drives the selection. If somebody changes the rule in the full bind only, a row refreshed through a payload keeps the old behaviour until its next full bind, which is hard to notice by hand. I want one place that shows the selection and installs the matching listener together, since neither step is right without the other.

The natural parameter for that helper would be the whole row data object, but the payload path gets its value from `authorData`, and I would have to assume that its declared type is the same as the type in the differ's list. It probably is, but the helper does not need to depend on that. It needs only a boolean and something that yields a `MobilePublishersResult`, which is the type `onClickAuthor` already accepts. So `bindSelection` takes `isSelected` and a function that returns the author.

I pass a function rather than a converted author on purpose. Today `toInternal()` runs inside the click listener, so no conversion happens while rows are being bound. Converting eagerly would give a shorter signature, but it would do that work on every bind, including for rows nobody taps. With the function, the conversion still happens at tap time, and `onClickAuthor` is also still read at that moment, so a handler assigned after a row is bound is picked up as before.

Take a row whose `isSelected` is false. Under the present full bind, the row is drawn unselected and a tap calls `onClickAuthor` with true. If a payload then arrives with `isSelected` true, the row is drawn selected and the replaced listener reports false. With `bindSelection`, the first call captures false and reports true, and the second call captures true and reports false. The row still does not toggle itself on a tap, and the comment explaining that moves into the helper because it now holds for both paths.

`updateSelectedTeamMembers` has the second repetition. It maps `teamMemberData` and then `listDiffer.currentList` with an identical `copy` that sets `isSelected` from `selectedNotifierIds.contains(it.author.id)`. The two lists do need separate passes: the full list has to remember the selection for later filtering, and the displayed list has to keep any active filter. Submitting the updated full list instead would be simpler, but it would silently drop the filter. I therefore keep both passes and share only the calculation, as `withSelection`.

For example, suppose the full list holds authors 3 and 5, the filter shows only 5, and the ids are `[3]`. The present lines mark 3 as selected in the full list, clear 5 in both lists, and submit a list that contains only 5. The new lines produce the same flags and submit the same single row. An empty id list clears every flag in both versions, because `contains` is then false for every author.

In `performFiltering`, each branch fills `values` and `count` on its own, and the non-empty branch builds its list by hand with a loop and one very long condition. I let the branches choose only the list of matches and fill the `FilterResults` once afterwards. The two name checks become an `any` over the first and last name, which are tried in the same order with the same lowercase prefix comparison. For "jo", John Smith matches on the first name and Ann Jones on the last name, both now and afterwards; "mith" matches neither of them, because only prefixes count.

There is a small side benefit in the empty-query branch. It runs off the main thread and currently reads `teamMemberData` twice, once for the list and once for its size, so a reassignment between the two reads could pair a list with another list's count. Only `values` is used in `publishResults`, so this has no visible effect there, but taking both from `matches` makes the result consistent by construction.

Tests should pin the behaviour rather than the new helpers. The most useful one binds a row fully, rebinds it with a payload carrying the opposite selection, and checks the boolean that a tap reports after each step. Another should filter the list, update the selected ids, and check that the filtered rows stay and that clearing the query shows the new flags on every row. A query that matches only a last name and one that matches nothing would cover the filter condition.

@@ -79,13 +79,7 @@
                     "$currentAuthorName ($you)" else currentAuthorName
                 bindTitle(label)
                 bindAvatar(currentUIData.author.avatarUrl, imageLoader, true)
-                bindSelected(currentUIData.isSelected)
-                containerView.setOnClickListener {
-                    // The row's own state is not toggled here; it changes only when new data with
-                    // an updated isSelected is submitted.
-                    val isChecked = !currentUIData.isSelected
-                    onClickAuthor(currentUIData.author.toInternal(), isChecked)
-                }
+                bindSelection(currentUIData.isSelected) { currentUIData.author.toInternal() }
             }
         }
     }
@@ -108,14 +102,7 @@
                     if (it is SproutUserChangePayload.SproutUserData) it.authorData else null
                 }
                 if (data != null) {
-                    holder.run {
-                        bindSelected(data.isSelected)
-                        // The listener is replaced so a tap uses the new selection state instead
-                        // of the one captured at the earlier bind.
-                        containerView.setOnClickListener {
-                            onClickAuthor(data.author.toInternal(), !data.isSelected)
-                        }
-                    }
+                    holder.bindSelection(data.isSelected) { data.author.toInternal() }
                 }
             }
         }
@@ -129,15 +116,10 @@
     fun updateSelectedTeamMembers(selectedNotifierIds: List<Int>){
         // The master copy is updated too, so clearing or changing the filter later keeps the new
         // selection.
-        this.teamMemberData = this.teamMemberData.map {
-            it.copy(isSelected = selectedNotifierIds.contains(it.author.id))
-        }
+        this.teamMemberData = this.teamMemberData.withSelection(selectedNotifierIds)
         // Mapping the current list keeps any active filter. For example, ids [3] mark author 3
         // selected and clear every other shown row.
-        val currentData = listDiffer.currentList.map {
-            it.copy(isSelected = selectedNotifierIds.contains(it.author.id))
-        }
-        listDiffer.submitList(currentData)
+        listDiffer.submitList(listDiffer.currentList.withSelection(selectedNotifierIds))
     }
 
     /**
@@ -149,25 +131,22 @@
         // Filter runs this off the main thread and then delivers the results to publishResults on
         // the main thread.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filterResults = FilterResults()
             // A null or empty query restores the full teamMemberData.
-            if (constraint.isNullOrEmpty()) {
-                filterResults.values = this@MobilePublishersNotifierAdapter.teamMemberData
-                filterResults.count = this@MobilePublishersNotifierAdapter.teamMemberData.size
+            val matches = if (constraint.isNullOrEmpty()) {
+                teamMemberData
             } else {
                 // The match is a case-insensitive prefix match on the first or last name. For
                 // example, "jo" matches both "John Smith" and "Ann Jones".
                 val filterPattern = constraint.toString().lowercase(Locale.getDefault())
-                val resultList = ArrayList<SproutUserUIData>()
-                for (item in this@MobilePublishersNotifierAdapter.teamMemberData) {
-                    if (item.author.firstName.lowercase(Locale.getDefault()).startsWith(filterPattern) || item.author.lastName.lowercase(Locale.getDefault()).startsWith(filterPattern)) {
-                        resultList.add(item)
-                    }
+                teamMemberData.filter { item ->
+                    listOf(item.author.firstName, item.author.lastName)
+                        .any { it.lowercase(Locale.getDefault()).startsWith(filterPattern) }
                 }
-                filterResults.values = resultList
-                filterResults.count = resultList.size
             }
-            return filterResults
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
@@ -177,4 +156,23 @@
         }
     }
 
+    /**
+     * Shows [isSelected] on the row and replaces its click listener with one that reports the
+     * opposite state, so a tap never uses a state captured at an earlier bind.
+     */
+    private fun RadioButtonItemViewHolder.bindSelection(
+        isSelected: Boolean,
+        author: () -> MobilePublishersResult
+    ) {
+        bindSelected(isSelected)
+        containerView.setOnClickListener {
+            // The row's own state is not toggled here; it changes only when new data with an
+            // updated isSelected is submitted.
+            onClickAuthor(author(), !isSelected)
+        }
+    }
+
+    private fun List<SproutUserUIData>.withSelection(selectedNotifierIds: List<Int>) =
+        map { it.copy(isSelected = selectedNotifierIds.contains(it.author.id)) }
+
 }
